Saving settings today can destroy them. The settings file is truncated first and the new text is written after, so if the write fails (for example, the disk is full) or the process dies part-way, the file is left empty or cut short. On the next load the player's money, records and other values fall back to defaults. A value cut short can also be misread, or make loading throw. A save should either complete or leave the previous settings exactly as they were. Loading should recover cleanly from an interrupted save. The file's text format must not change.

CommitWrite builds the complete key=value text in a StringBuilder. It then opens a FileOutputStream straight onto m_File, writes the UTF-8 bytes and closes. The comment there already says it: opening truncates the file. So from the moment the stream opens until the bytes are written and closed, the only copy of the settings on disk is partial or empty. An IOException from write is caught and printed, but by then the old content is already gone. A process killed in that window gives the same result.

On the next start, Ready reads whatever is left. If the file is empty, every Read gives its default. The player's money then comes back as 100, because the game reads m_l유저머니 with that default, and records come back as 0. If the file is cut in the middle of a line, the damage is harder to see. Suppose the saved line is m_l유저머니=12345 and it is cut after the 2. Ready stores "12", and ReadLong returns 12 without complaint. If the cut falls right after the '=', Ready stores an empty value, and ReadLong calls Long.parseLong on an empty string, which throws NumberFormatException out of the load. So one interrupted save can either silently lose data or break loading altogether.

The fix is the usual one: never write over the only good copy. The new text goes to a side file next to the settings file. The stream is flushed and synced to the device before anything else happens. Only then does the side file take the settings file's place. If writing the side file fails, the side file is deleted and m_File has not been touched at all. The stored text is exactly what CommitWrite produces today, and the settings file keeps its name. So saved data and anything that reads it are unaffected. Two extra names in the same folder, the file name with ".tmp" and with ".bak" appended, are the only new things on disk, and they exist only while a save is running or after one is interrupted.

One shortcut would be to rename the side file straight over m_File. On Linux a rename replaces the target atomically. But File.renameTo does not promise to replace an existing target, and its result is just a boolean. I would rather not depend on that. Instead, the swap first moves the current m_File aside to the backup name, deleting any stale backup first. It then renames the side file into place, and only after that deletes the backup. At every moment there is a complete copy on disk under one of the known names.

If moving the old file aside fails, the side file is deleted and the old file stays where it is. If the side file cannot be renamed into place, the backup is renamed back to m_File and the side file is deleted. Both failures are reported the way this class already reports trouble: an IOException with a short message is created and printStackTrace is called on it. Nothing is thrown to the caller. CommitWrite stays void and still clears m_Map at the end, whatever happens. The game simply calls sf.CommitWrite() as a statement, so nothing it relies on changes.

Recovery belongs in Ready, because that is where a broken state would be read. Before checking whether m_File exists, Ready runs a small recovery step. If m_File exists, any leftover backup is from a save that had already swapped the new file in, so the backup is deleted. If m_File is missing but a backup exists, a save was interrupted between its two renames, and the backup is renamed back. In every case a leftover side file is deleted. A side file is never the committed state, and it may be incomplete.

After recovery, the existing rule still applies: a missing file reads as empty and every Read gives its default. I adjust that comment to say recovery runs first.

There is one case where a newer save is dropped. If the process dies after the side file was synced and the old file was moved aside, but before the rename into place, the side file actually holds complete new data. I still restore the backup. Trusting the side file would mean recovery has to reason about which stage the write reached. Falling back to the last fully committed settings is simple, and in this case the player loses only the one save that was in flight.

The sync matters. Without out.getFD().sync(), the renames could reach the disk before the data blocks. A power loss could then leave a correctly named file with nothing in it, which is the failure this change exists to prevent. The flush before the sync is harmless on a FileOutputStream, and it keeps the order explicit. If close throws after the sync, the try-with-resources catch still runs. The helper then reports the error, deletes the side file and returns false, so no swap happens.

The paths are built from m_File's own path with a suffix, not from getFilesDir again. Whatever fileName the caller passes, the side file and backup then sit in the same directory as the settings file. That keeps each rename within one directory, where it is a plain metadata change. I add the two File fields next to m_File, with short doc comments saying what each holds and when it exists.

A test should set up each leftover state by hand and check the outcome. With only the backup present, Ready should restore it and read its values. With the settings file plus a side file, Ready should read the settings file and delete the side file. With the settings file plus a backup, the backup should be deleted after Ready. A failed write should leave the original file byte for byte unchanged and still empty the map. One way to force that failure is to create a directory where the side file goes, so that opening the stream throws.

A round trip of the keys the game writes should also give the same file text as before. That means the same order, because m_Map is a LinkedHashMap and its iteration is unchanged. It also means the same "key=value\n" lines and UTF-8 encoding.

The header comment at the top still says CommitWrite replaces the whole file, which stays true. I add a sentence there so nobody later "simplifies" the swap back into a truncating write. The comment inside CommitWrite is rewritten to match: keys not written in the pass are still gone, but the old file survives a failed pass.

@@ -2,7 +2,9 @@
  * One in-memory map serves both directions. For reading, Ready fills it from the file, the Read
  * methods look keys up, and EndReady empties it. For writing, ReadyWrite empties it, the Write
  * methods fill it, and CommitWrite replaces the whole file with it and empties it again. So a
- * write pass must set every key that should survive.
+ * write pass must set every key that should survive. The replacement goes through a side file and
+ * a set-aside copy of the old file, so an interrupted or failed CommitWrite leaves the previous
+ * settings readable; Ready puts things back in order before it reads.
  */
 package com.vallenix.Framework;
 
@@ -24,6 +26,14 @@
 {
 	File m_File;
 	/**
+	 * CommitWrite writes the new text here first, then moves the finished file into m_File's place.
+	 */
+	File m_TmpFile;
+	/**
+	 * The previous m_File while CommitWrite swaps the new one in; deleted once the swap is done.
+	 */
+	File m_BakFile;
+	/**
 	 * Insertion order is kept, so CommitWrite writes keys in the order they were first written.
 	 */
 	Map<String, String> m_Map = new LinkedHashMap<String, String>();
@@ -31,12 +41,16 @@
 	public TextPref_UTF8(String fileName)
 	{
 		m_File = new File(AppManager.GetMainContext().getFilesDir(), fileName);
-	}
-
-	// A missing file reads as empty: every Read gives its default
+		m_TmpFile = new File(m_File.getPath() + ".tmp");
+		m_BakFile = new File(m_File.getPath() + ".bak");
+	}
+
+	// Leftovers of an interrupted CommitWrite are cleared up first. After that, a missing file
+	// reads as empty: every Read gives its default
 	public void Ready()
 	{
 		m_Map.clear();
+		Recover();
 		if(!m_File.exists())
 			return;
 
@@ -79,15 +93,11 @@
 		for(Map.Entry<String, String> e : m_Map.entrySet())
 			sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
 
-		// Opening truncates the file, so a key not written in this pass is gone.
-		try(FileOutputStream out = new FileOutputStream(m_File))
-		{
-			out.write(sb.toString().getBytes("UTF-8"));
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// The whole file is still replaced, so a key not written in this pass is gone. The new text
+		// goes to a side file first and takes the settings file's place only once it is complete and
+		// synced: a failed or interrupted write leaves the previous settings as they were.
+		if(SaveSideFile(sb.toString()))
+			SwapIn();
 		m_Map.clear();
 	}
 
@@ -138,4 +148,59 @@
 	{
 		m_Map.put(key, String.valueOf(value));
 	}
+
+	// Writes the whole text to m_TmpFile and forces it to the device. On failure the side file is
+	// dropped and m_File is untouched.
+	private boolean SaveSideFile(String text)
+	{
+		try(FileOutputStream out = new FileOutputStream(m_TmpFile))
+		{
+			out.write(text.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			m_TmpFile.delete();
+			return false;
+		}
+	}
+
+	// Moves the old file aside, the finished side file into place, then drops the old file.
+	// At every step a complete copy sits under one of the three names.
+	private void SwapIn()
+	{
+		if(m_File.exists())
+		{
+			m_BakFile.delete();
+			if(!m_File.renameTo(m_BakFile))
+			{
+				new IOException("cannot move " + m_File + " aside").printStackTrace();
+				m_TmpFile.delete();
+				return;
+			}
+		}
+		if(!m_TmpFile.renameTo(m_File))
+		{
+			new IOException("cannot move " + m_TmpFile + " into place").printStackTrace();
+			m_BakFile.renameTo(m_File);
+			m_TmpFile.delete();
+			return;
+		}
+		m_BakFile.delete();
+	}
+
+	// With m_File present, a set-aside copy is from a swap that already finished and is dropped.
+	// Without it, a swap was cut off between its renames and the set-aside copy is brought back.
+	// A side file is never committed and may be incomplete, so it is always dropped.
+	private void Recover()
+	{
+		if(m_File.exists())
+			m_BakFile.delete();
+		else if(m_BakFile.exists())
+			m_BakFile.renameTo(m_File);
+		m_TmpFile.delete();
+	}
 }
